Groups rows form a tree through the parent reference, and loading a group already fetches its whole ancestor chain. Yet the entity offers nothing beyond the immediate parent. Anyone who needs the top-level group, a group's depth, or whether one group sits somewhere under another must write the loop by hand. Such loops hang on any cyclic PARENT_ID data. The entity should answer these tree questions itself: whether it is top-level, its ancestors nearest first, its top-level group, its depth, and whether it descends from a given group. Corrupt cyclic chains must not cause an endless loop.

Today the entity maps the parent group as an eager many-to-one with SELECT fetching. The field comment says this walks the whole chain of ancestors whenever one group is loaded. So the data for tree questions is already in memory once a group is in hand. The only way to reach it, though, is through `getParent()`, one step at a time. Every caller that wants something like "the top-level group of X" or "is X under Y" has to write its own while loop over `getParent()`. Those loops tend to be written without thought for a PARENT_ID chain that loops back on itself.

The gap belongs to this class and no other. The class is the one place that knows groups form a tree through `parent`, so it is the natural owner of the navigation. I want a small, read-only set of methods. `isRoot()` answers whether PARENT_ID is null. `getAncestors()` returns the chain nearest first. `getRoot()` returns the top-level group reached. `getDepth()` returns the number of ancestors. `isDescendantOf(Groups)` answers whether the given group appears among the ancestors. All of them except `isRoot()`, which only checks `parent`, rest on a single walk in `getAncestors()`, so there is one loop to get right.

That loop needs a termination guard. The parent column is an ordinary nullable foreign key, and nothing in the mapping stops a row from naming a descendant as its parent. If such data ever exists, a naive walk never ends. I keep a visited set and stop as soon as a group would be seen a second time. Every parent link is a plain object reference. An endless chain through a finite number of objects must therefore revisit the same instance, so tracking object identity is enough to guarantee termination. Within one session Hibernate hands back one instance per identifier anyway.

I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Groups, Boolean>())` rather than a `HashSet`. The class extends `EqualsObjectHelper`, which probably supplies its own `equals` and `hashCode`. I do not want the walk to depend on how those compare groups. If they look at fields reflectively, hashing a group could touch `parent` and `org` and do far more work than needed. Identity is cheap and exactly what the guard needs.

For `isDescendantOf` I need a notion of "the same group" that works for a group held by the caller, which may be a different instance from the one in the chain. A detached copy is one example. I compare by reference first. Then, when both sides carry a non-null `groupId`, I compare the identifiers. The natural id is name plus `Orgs`, and comparing `Orgs` would again lean on an equality I do not control. The numeric key is unambiguous for persisted rows. A transient group with a null id only matches by reference, which is the honest answer for something not yet saved.

Some worked examples. Take a top-level group A, a group B whose parent is A, and a group C whose parent is B. Under the present code, `C.getParent()` gives B and nothing more. Finding A means calling `getParent()` twice and checking for null each time. With the new methods, `C.getAncestors()` returns [B, A] and `C.getDepth()` returns 2. `C.getRoot()` returns A, `C.isRoot()` is false, and `C.isDescendantOf(A)` is true. For A itself, `getAncestors()` is empty, `getDepth()` is 0, `getRoot()` is A and `isRoot()` is true.

Now the corrupt case. X's parent is Y and Y's parent is X. A hand-written "walk until null" loop over `getParent()` spins forever. With the guard, the visited set starts with X. Y is added and recorded, then the walk reaches X again and the add fails, so the walk stops. `X.getAncestors()` is [Y], `getDepth()` is 1, and `getRoot()` is Y. In a cycle there is no real top-level group, so `getRoot()` documents that it returns the last group reached. `isDescendantOf(X)` on X stays false, because a group is never treated as its own ancestor.

Some edge cases matter. `isDescendantOf(null)` returns false rather than throwing, since "descends from nothing" has an obvious answer. `getAncestors()` returns a fresh list each time, so callers may modify it without affecting the entity. The soft-delete filter lives on the session and applies to queries. An ancestor with a DELETE_FLAG that was loaded through the eager parent fetch still appears in the chain. The new methods report the chain as loaded and make no judgement about deletion. That matches how `getParent()` already behaves.

I have to make sure the additions do not disturb persistence. The mapping annotations sit on fields, including the `@Id`, so Hibernate uses field access. Methods named like getters and `is...` methods are not picked up as mapped properties. No field is added, so the serialized form and `serialVersionUID` stay valid. Nothing about the columns, sequence, cache settings or filter changes.

Callers keep working as they do today. `setParent`, `getParent`, `setOrg` and the other accessors are untouched. The persistence layer's code that builds and reads groups compiles and behaves exactly as before. I deliberately do not make `setParent` reject cyclic assignments. That would turn today's silent acceptance into an exception for code that updates a group's parent by name, and that is a separate decision.

Some comments need updating. The file header gains a sentence saying the entity offers read-only navigation of the tree and tolerates cyclic data. The parent field comment gains a note that the navigation methods walk this eagerly loaded chain. If a parent were ever a lazy proxy, the walk would probably initialise it. With the eager SELECT mapping that should not normally happen. The short class javadoc gets a line pointing at the navigation. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

A test should pin down several things. It should cover the three-level chain above: the ancestor order nearest first, the depth, the root, and descendant checks in both directions, where C is under A but A is not under C. It should check that a top-level group reports itself as root with an empty ancestor list. It should build the two-node cycle in memory, without a database, and assert that `getAncestors()` returns exactly one element instead of hanging. Finally, it should check that `isDescendantOf` recognises a distinct instance carrying the same `groupId`, and that it does not match two transient groups with null ids unless they are the same instance.

@@ -3,12 +3,19 @@
  * tree. A group is identified naturally by its name together with its Orgs, and both are immutable
  * once saved; the numeric key comes from the GROUPID sequence. Rows whose DELETE_FLAG is set are
  * hidden only when the notDeleted filter, defined on Orgs, is enabled on the session; otherwise
- * soft-deleted groups load like any other.
+ * soft-deleted groups load like any other. The entity also answers simple tree questions from the
+ * loaded parent chain (top-level group, ancestors, depth, descent), and stops walking when a
+ * corrupt PARENT_ID chain loops back on itself.
  */
 package com.rsa.csd.dao.hibernate.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +36,8 @@
 import org.hibernate.annotations.NaturalId;
 
 /**
- * POJO for table GROUPS
+ * POJO for table GROUPS, with read-only navigation of the group tree formed by the parent
+ * reference.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -63,7 +71,8 @@
 
     /**
      * Self-reference to the parent group; a null PARENT_ID marks a top-level group, and eager
-     * SELECT fetching walks the whole chain of ancestors whenever one group is loaded.
+     * SELECT fetching walks the whole chain of ancestors whenever one group is loaded. The tree
+     * navigation methods below walk this already-loaded chain.
      */
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = Groups.class, optional = true)
     @Fetch(FetchMode.SELECT)
@@ -149,4 +158,65 @@
         return parent;
     }
 
+    /**
+     * Returns true when this group is a top-level group, i.e. its PARENT_ID is null.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the ancestors of this group, nearest first: the parent, then the parent's parent,
+     * up to the top-level group. A top-level group yields an empty list. The walk stops as soon
+     * as a group would be visited a second time, so a cyclic PARENT_ID chain ends instead of
+     * looping forever. The returned list is a new list on every call.
+     */
+    public List<Groups> getAncestors() {
+        List<Groups> ancestors = new ArrayList<Groups>();
+        Set<Groups> visited = Collections.newSetFromMap(new IdentityHashMap<Groups, Boolean>());
+        visited.add(this);
+        Groups current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level group above this one, or this group itself when it has no parent.
+     * For a cyclic chain this is the last group reached before the walk stopped.
+     */
+    public Groups getRoot() {
+        List<Groups> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors of this group; a top-level group has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true when the given group is one of this group's ancestors. Groups are matched by
+     * instance, or by groupId when both carry one. A group is never its own descendant, and a
+     * null argument yields false.
+     */
+    public boolean isDescendantOf(Groups other) {
+        if (other == null) {
+            return false;
+        }
+        for (Groups ancestor : getAncestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+            if (ancestor.getGroupId() != null && ancestor.getGroupId().equals(other.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
